The relative-time formatter returns null for any timestamp even a moment in the future. The tracking screen formats timestamps that are probably written by another device, whose clock can run a few seconds ahead of the phone's. A location that was just recorded then gets no label at all instead of "just now". Timestamps slightly ahead of the local clock should read as just now. The allowed skew should have a sensible default and be adjustable, including back to the old strict behaviour. Timestamps far in the future and non-positive ones must still give null.

Today `formatTimeAgo` normalises its input to milliseconds, takes `System.currentTimeMillis()` as `presntTime` and computes `different = presntTime - time`. Its first check is `time > presntTime || time <= 0`, and that check sends every future timestamp to null, however close it is. The caller in the tracking activity passes the parsed key of a snapshot, which is probably a timestamp set on the sending device. Two phones rarely agree to the millisecond. A fix that is a few hundred milliseconds or a few seconds old can look like it lies in the future, and the label ends up null even though the honest answer is "just now".

The branch structure already tells me where the fix belongs. If a slightly-future time gets past the first check, `different` is negative, and a negative value is always below `minute`. That lands in the `R.string.just_now` branch with no further work. So the only thing to change is the rejection test. It becomes `time <= 0 || time - presntTime > futureToleranceMillis`. No new branch is needed, and no extra string resource either, which matters because this class can only use strings that already exist.

I considered clamping `time` to `presntTime` before the branches. That gives the same output but adds a mutable rewrite of the input and hides the reason it is there. I also considered always accepting future times. That would print "just now" for a timestamp an hour ahead, which is almost certainly bad data. The existing test expects null for `now + hour`, so that must keep holding. A bounded tolerance serves both needs. I give it a default of one minute, expressed as `MINUTE_MILLIS` so it reads beside the other unit constants. I expose a static setter, because every other piece of state here is static and `formatTimeAgo` is static. The setter treats negative input as zero, and zero reproduces the old check exactly: `time - presntTime > 0` is the same as `time > presntTime`. There is also a small getter so tests can restore the previous value.

There is an ordering catch. The unit constants sit at the bottom of the class, and a static field initialiser that names `DEFAULT_FUTURE_TOLERANCE_MILLIS` by simple name before its declaration is an illegal forward reference. So I declare the tolerance field right after the constants. Methods may refer to it from anywhere. Only the comment above the rejection test states that future times give null, and that becomes false, so I reword it and extend the header comment to describe the tolerance.

Here are two examples. First, a key of `now + 5000` in milliseconds. Currently `time > presntTime` is true and the result is null. With the new test, `time - presntTime` is 5000, which is not above 60000. `different` is -5000, below `minute`, so the result is the just-now string. Second, `now + 3600000`. The difference of 3600000 exceeds 60000, so the result is null as before. A timestamp of 0 still fails `time <= 0` first. Exactly 60000 ms ahead is accepted, because the comparison is strictly greater. Seconds-based input is scaled by 1000 before the comparison, so the tolerance is always in milliseconds, whatever unit the caller used. The subtraction cannot realistically overflow for timestamps near the present.

The field is a plain static, not volatile. I expect it to be set once at startup, the same way `appContext` is set from the constructor. If it were ever changed while another thread was formatting, the worst case is one label computed with the previous tolerance. Calls that pass past times see no change, since the past-time branches are untouched.

A test should pin down several cases. A time a few seconds ahead gives the just-now string under the default. The existing `now + hour` and `0` assertions still give null. After `setFutureToleranceMillis(0)`, a time one second ahead gives null again. A negative argument behaves like zero. The test should restore the old value afterwards so the other cases in the same class are not affected.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into a relative phrase built from string resources. The constructor
  * stores its Context in a static field that the static formatTimeAgo reads, so an instance must be
- * created before formatting.
+ * created before formatting. Timestamps slightly in the future, within a configurable clock-skew
+ * tolerance, are shown as just now; anything further ahead still gives null.
  */
 package com.taldeto.global;
 
@@ -14,6 +15,18 @@
 
     public TimeAgoFormatter(Context ctx) {
         appContext = ctx;
+    }
+
+    /**
+     * Sets how far in the future a timestamp may lie, in milliseconds, and still be shown as just
+     * now instead of null. Negative values are treated as zero, which rejects every future time.
+     */
+    public static void setFutureToleranceMillis(long millis) {
+        futureToleranceMillis = Math.max(0L, millis);
+    }
+
+    public static long getFutureToleranceMillis() {
+        return futureToleranceMillis;
     }
 
     public static String formatTimeAgo(long paramTimestamp) {
@@ -30,8 +43,10 @@
 
         long presntTime = System.currentTimeMillis();
         long different = presntTime - time;
-        // Future or non-positive times return null rather than a phrase.
-        if (time > presntTime || time <= 0) {
+        // Non-positive times, and future times beyond the clock-skew tolerance, return null rather
+        // than a phrase. Future times within the tolerance give a negative difference and so fall
+        // into the just-now branch.
+        if (time <= 0 || time - presntTime > futureToleranceMillis) {
             m = null;
         } else if (different < minute) {
             m = appContext.getResources().getString(R.string.just_now);
@@ -57,5 +72,9 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long DEFAULT_FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS;
+
+    // Clock-skew allowance read by formatTimeAgo; changed through setFutureToleranceMillis.
+    private static long futureToleranceMillis = DEFAULT_FUTURE_TOLERANCE_MILLIS;
 
 }
